The end-of-game tests only ever check one finished game per run. After 开局 they only confirm that the next game has started, then leave through Back. Nothing checks that a second game in the same session is played through to its end. Nothing checks that the statistics add the second result to the first instead of overwriting or double counting it. Continuing play through 开局 is the normal way people keep playing, so the tests should cover it. A five-player session should play two games in a row. Each game's win message, experience line and statistics should be checked against that game alone, and the total should show two games.

Today every test starts from the app's first screen and plays one game. `playToTheEnd` navigates to the board, taps once at 400,240 and loops until `game.phase` is 5. `playRecordAndStartAgain` then checks the win message and the stored statistics. It ends in `startNextGame`, which presses 开局, waits until the new game's log shows "身份分配完毕" and the mode line, and then leaves at once through Back. So the second game is only ever started, never finished, and the statistics are only ever read after exactly one game.

The statistics checks are written in absolute values: `Total` must be 1, `WinTotal` must be 0 or 1, and the role win keys must each be 0 or 1. The message line "恭喜，本局您获得…经验,…功勋" is compared with the stored `Jingyan`, `Wengong` and `Wuxun` totals. That is correct only because the store was empty before the game. After a second game the stored values are sums over both games, while the message names only this game's gain. The current checks cannot be reused for game two as they stand.

Here is a concrete case. Suppose the person loses both five-player games. After the first, `Total` is 1, `Jingyan` is 2 and the log says "恭喜，本局您获得2经验,0功勋". The present assertions pass. After the second, `Total` is 2 and `Jingyan` is probably 4, while the new log still says "2经验,0功勋". The present lines would expect `Total` 1 and look for "4经验", so both would fail even though the app is right.

My plan is to compare each statistic with a snapshot taken before the game. A `counts()` helper reads every statistic key into a map, using 0 for keys not written yet. A `gained` helper returns the stored value, read with default -1 as the present checks do, minus the snapshot. For the first game the snapshot is all zeros, so every check asks exactly what it asks today. A key the app never writes still reads -1 and fails the same way. Nothing gets looser. In the two-losses example, game two has a snapshot of `Total` 1 and `Jingyan` 2. The gains are 1 and 2, and "2经验,0功勋" matches.

I keep an absolute check on top of the gains: `Total` must equal the number of games played in the session, read with default 0 as now. So the first game still asserts `Total` 1, and the new test also asserts `Total` 2 after the second game. `BeginDate` and `EndDate` are still checked against today. After two games that cannot tell whether the second game pushes the begin date forward, since both games fall on today.

Playing the second game needs the board loop on its own. I split `playToTheEnd` so that it keeps the prefs setup and menu navigation, then hands over to a new `playOut`. That method takes the board and game from the host, taps at 400,240, runs the same loop with the same ten-minute limit, and ends with the same mode-line and role/displayCamp checks. I keep the first tap inside `playOut`. The fresh game after 开局 probably presents the same opening screen as the first, because `startNextGame` waits for phase 0 and the role-assignment line, just as the first game reaches them. Whether that tap is needed there too still has to be confirmed on a run, but it mirrors the first game exactly.

`startNextGame` now does two things. The new test needs only the first, so I split it. `startNextGame` keeps the 开局 tap and the careful wait on the log, with its comment about the game thread refilling the list. A new `leaveGame` holds the Back key, the dialog confirmation and the wait for `MenuView`. I correct the doc comment that says the person then leaves. Both existing callers, the 3V3 test and `playRecordAndStartAgain`, call the two helpers in turn, so their behaviour is unchanged.

The record checks move out of `playRecordAndStartAgain` into `checkRecord(host, before, games)`. `playRecordAndStartAgain` becomes a short sequence: snapshot, play to the end, check with one game, start the next, leave. The living-seat reasoning and the win-message assertion stay as they are, character for character. They read `game.listE` and `game.players`, and after 开局 these belong to the new game. The `game` object itself is the same one `startNextGame` already waits on.

The new test, `fivePlayersPlayTwoGamesInARow`, uses the five-player slot. That mode names a winner and writes statistics, unlike 3V3. The test takes a snapshot, plays and checks game one, starts the next game, takes a fresh snapshot, plays that game out, checks it with `games` 2, and leaves through Back. That also pins down that leaving after a finished second game still returns to the menu.

Some edge cases matter. The person may win one game and lose the other. Because each game's `won` comes from that game's own roles and seat 1, the expected gains differ per game, and the deltas handle that naturally. `Hetang` and `Jiangyou` are checked per game the same way. I assume both count games, as their 0/1 checks after one game suggest; the second run is where that gets tested. The loss rule `merit == 0 && experience == 2` now applies to the gain, which is what the message line reports. The `WIN_KEYS` loop now checks the gain for each role key, so a win as 主公 in game one does not break a loss check in game two.

I considered simply reading the stored values and computing expected totals from both games' results. That means carrying `won`, `me.role` and `me.dead` across games in the test. It would also still leave the message line needing per-game numbers. Snapshots keep each check local to one game and need only a list of keys, which I put next to `WIN_KEYS` as a `COUNTS` array. It includes every key that `gained` is called with, among them the four `WIN_KEYS` values.

The snapshot for the first game is taken through `RuntimeEnvironment.getApplication()`, before the `Host` exists. `playToTheEnd` already writes its settings through that application's store under "ExcelSGS.Setting", so it is the same store that `host.app` reads later. The second snapshot is taken the same way after 开局, once the new game has begun but before anything from it could be recorded.

The only new import is `java.util.HashMap` for the snapshot map. Everything else uses calls the file already makes: `getSharedPreferences`, `getInt`, `Map` and the host helpers.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 public class GameEndTest {
     private static final Map<String, String> WIN_KEYS =
             Map.of("主公", "ZhuWin", "忠臣", "ZhgWin", "反贼", "FanWin", "内奸", "NeiWin");
+    private static final String[] COUNTS = {"Total", "WinTotal", "ZhuWin", "ZhgWin", "FanWin", "NeiWin",
+            "ManWin", "WomanWin", "Hetang", "Jiangyou", "Wengong", "Wuxun", "Jingyan"};
 
     @Test
     public void oneVersusOnePlaysToItsEnd() throws Exception {
@@ -42,6 +45,7 @@
         GameState game = host.app.gameController;
         assertTrue(game.players[1].dead || game.players[5].dead);
         startNextGame(host, "3 V 3");
+        leaveGame(host);
     }
 
     @Test
@@ -52,6 +56,19 @@
     @Test
     public void eightPlayersPlayToTheirEnd() throws Exception {
         playRecordAndStartAgain("slot4", "八人局");
+    }
+
+    /** Two games in a row through 开局: the statistics add the second result to the first. */
+    @Test
+    public void fivePlayersPlayTwoGamesInARow() throws Exception {
+        Map<String, Integer> before = counts();
+        Host host = playToTheEnd("slot3", "五人局");
+        checkRecord(host, before, 1);
+        startNextGame(host, "五人局");
+        before = counts();
+        playOut(host, "五人局");
+        checkRecord(host, before, 2);
+        leaveGame(host);
     }
 
     /** From the app's start to phase 5; every role is shown by then. */
@@ -65,6 +82,12 @@
         assertTrue(host.waitFor(() -> host.screen() instanceof MenuView, 2000));
         host.tap(Host.get(host.screen(), slot + "X") + 5, Host.get(host.screen(), slot + "Y") + 5);
         assertTrue(host.waitFor(() -> host.screen() instanceof BoardView, 2000));
+        playOut(host, modeName);
+        return host;
+    }
+
+    /** Plays the game on the board to phase 5; every role is shown by then. */
+    private static void playOut(Host host, String modeName) throws Exception {
         BoardView board = (BoardView) host.screen();
         GameState game = host.app.gameController;
         host.tap(400, 240);
@@ -81,12 +104,22 @@
         for (int seat = 1; seat <= 8; seat++) {
             assertEquals(game.players[seat].role, game.players[seat].displayCamp);
         }
-        return host;
     }
 
-    /** The win message fits the living seats, and the statistics count the person's result. */
+    /** Plays one game from the app's start, checks its record, starts the next and leaves it. */
     private static void playRecordAndStartAgain(String slot, String modeName) throws Exception {
+        Map<String, Integer> before = counts();
         Host host = playToTheEnd(slot, modeName);
+        checkRecord(host, before, 1);
+        startNextGame(host, modeName);
+        leaveGame(host);
+    }
+
+    /**
+     * The win message fits the living seats, and the statistics gained since {@code before} count
+     * the person's result; {@code games} is how many games the statistics hold in all.
+     */
+    private static void checkRecord(Host host, Map<String, Integer> before, int games) {
         GameState game = host.app.gameController;
         boolean lord = false, rebel = false, loyal = false, traitor = false;
         for (int seat = 1; seat <= 8; seat++) {
@@ -105,24 +138,40 @@
         Player me = game.players[1];
         boolean won = me.role.equals(winner) || winner.equals("主公") && me.role.equals("忠臣");
         SharedPreferences prefs = host.app.getSharedPreferences("ExcelSGS.Setting", 0);
-        assertEquals(1, prefs.getInt("Total", 0));
-        assertEquals(won ? 1 : 0, prefs.getInt("WinTotal", -1));
+        assertEquals(games, prefs.getInt("Total", 0));
+        assertEquals(1, gained(prefs, before, "Total"));
+        assertEquals(won ? 1 : 0, gained(prefs, before, "WinTotal"));
         for (Map.Entry<String, String> key : WIN_KEYS.entrySet()) {
-            assertEquals(won && me.role.equals(key.getKey()) ? 1 : 0, prefs.getInt(key.getValue(), -1));
+            assertEquals(won && me.role.equals(key.getKey()) ? 1 : 0, gained(prefs, before, key.getValue()));
         }
-        assertEquals(won ? 1 : 0, prefs.getInt("ManWin", -1) + prefs.getInt("WomanWin", -1));
-        assertEquals(won && me.dead ? 1 : 0, prefs.getInt("Hetang", -1));
-        assertEquals(me.acted ? 1 : 0, prefs.getInt("Jiangyou", -1));
-        int merit = prefs.getInt("Wengong", -1) + prefs.getInt("Wuxun", -1);
-        assertTrue(won || merit == 0 && prefs.getInt("Jingyan", -1) == 2);
-        assertTrue(game.listE.contains("恭喜，本局您获得" + prefs.getInt("Jingyan", -1) + "经验," + merit + "功勋"));
+        assertEquals(won ? 1 : 0, gained(prefs, before, "ManWin") + gained(prefs, before, "WomanWin"));
+        assertEquals(won && me.dead ? 1 : 0, gained(prefs, before, "Hetang"));
+        assertEquals(me.acted ? 1 : 0, gained(prefs, before, "Jiangyou"));
+        int merit = gained(prefs, before, "Wengong") + gained(prefs, before, "Wuxun");
+        int experience = gained(prefs, before, "Jingyan");
+        assertTrue(won || merit == 0 && experience == 2);
+        assertTrue(game.listE.contains("恭喜，本局您获得" + experience + "经验," + merit + "功勋"));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, prefs.getString("BeginDate", ""));
         assertEquals(today, prefs.getString("EndDate", ""));
-        startNextGame(host, modeName);
     }
 
-    /** 开局 starts a new game in the same mode; then the person leaves it through Back. */
+    /** The statistics as they stand, with 0 for those not yet written. */
+    private static Map<String, Integer> counts() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ExcelSGS.Setting", 0);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : COUNTS) {
+            counts.put(key, prefs.getInt(key, 0));
+        }
+        return counts;
+    }
+
+    /** How much a statistic grew since the snapshot; one never written reads as -1 now. */
+    private static int gained(SharedPreferences prefs, Map<String, Integer> before, String key) {
+        return prefs.getInt(key, -1) - before.get(key);
+    }
+
+    /** 开局 starts a new game in the same mode. */
     private static void startNextGame(Host host, String modeName) throws Exception {
         GameState game = host.app.gameController;
         BoardView board = (BoardView) host.screen();
@@ -131,6 +180,10 @@
         // last line is looked for first, and the new game's lines in the same wait.
         assertTrue(host.waitFor(() -> game.phase == 0 && !game.listE.contains("记得到www.studio.example查阅最新版本哦！")
                 && game.listE.contains("身份分配完毕") && game.listE.contains("战斗模式：" + modeName), 10_000));
+    }
+
+    /** The person leaves the game through Back and is taken to the mode menu. */
+    private static void leaveGame(Host host) throws Exception {
         host.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
